A StateImageView only learns its keys and drawables from XML. A view built in code, or one whose set of states is only known at runtime, has no way to get them. Every setKey call on such a view does nothing, and the key is forgotten. So it cannot show the right image even once the states are known.

The view should accept its key list and drawables from code, either as arrays or as array resources. A key requested before both are present should be remembered and shown once they arrive. Views configured in XML should behave exactly as now.

Today initView is the only place that fills keyValues and imageIds. It reads the siv_imageIds and siv_keys resource ids from the styled attributes. It turns the first into an int array through obtainTypedArray and the second into a String array through getStringArray, then applies the starting key. Nothing else writes those two fields. The Context-only constructor still calls initView with null attrs, so both resource ids come back as -1, both arrays stay null, and the view has no states at all. setKey then returns at its first check for as long as the view lives, because that check bails out when either array is null.

A second, smaller problem sits in the same guard. When the arrays are missing, setKey returns before touching mCurrentKey, so the requested key is simply dropped. Even if arrays could be supplied later, a key set earlier, typically right after construction, would be lost. The call sites set keys from data such as getSeasonLevelStr() as soon as it is bound. Any code-built view would need the key to survive until its states exist.

I want a public way to supply both arrays from code, plus an overload that takes two array resource ids, the same kinds of resources the XML attributes point at. The resource overload needs the same TypedArray loop initView already has. I will pull that loop into a small static helper, readImageIds, which returns a fresh int array and recycles its TypedArray. initView then calls that helper instead of its inline loop, so there is one copy of the reading code. The string side is already a single getStringArray call and can be repeated as is. I prefer this to routing initView itself through the new public method. initView sets each array only when its attribute is present, and forcing both through one call would change what happens when only one attribute is given.

The array overload, setKeyImages(String[], int[]), copies both arrays with clone so a caller mutating its own arrays later cannot silently change what the view maps. Passing null for either one clears that field, and setKey then changes no image, just like today's view without arrays. After storing the arrays it calls setKey(mCurrentKey). That re-applies whatever key is current, whether it came from the siv_key attribute, an earlier setKey, or a previous mapping. The resource overload just reads both resources and hands them to the array overload. A bad resource id throws Resources.NotFoundException from getStringArray or obtainTypedArray, the same as a bad id in XML would.

To make the remembered key work, I split setKey's guard. An empty or null key still returns without touching anything, as now. When the key is non-empty but either array is null, I store it in mCurrentKey and return. The next setKeyImages picks it up through its setKey(mCurrentKey) call. When both arrays exist, the matching loop is unchanged. A key with no match still leaves both the image and mCurrentKey alone, and pairing still stops at the shorter of the two arrays.

Take an example under the present lines. A view created with new StateImageView(context) and then given setKey("b") keeps keyValues and imageIds null, leaves mCurrentKey null, and shows nothing. No call exists that could change that. Under the new lines the same setKey("b") stores "b" in mCurrentKey. A later setKeyImages(new String[]{"A","B"}, new int[]{first, second}) clones both arrays, calls setKey("b"), matches index 1 case-insensitively, and shows second.

A second example is a view whose XML names keys {A, B} and three images, with siv_key A. It shows the first image exactly as today, since initView still fills both arrays before its own setKey(mCurrentKey). If code later calls setKeyImages with keys {A} and a single other drawable, "A" is re-applied and that new drawable replaces the XML one.

For XML-configured views nothing observable changes. The arrays are never null there, so the new branch in setKey is never taken, and initView produces the same int array through the helper that it built inline before. The existing callers only call setKey, and they keep getting the same images. The one remaining case is a view with only one of the two XML arrays. It used to drop keys and now remembers the last one, which is harmless because nothing is shown either way until both arrays exist. The header comment and the comment on setKey's guard both need updating to describe the remembered key and the new way of supplying states. A new import of ArrayRes annotates the resource overload.

A test should pin down several things. It should check that a key set before any arrays is shown once setKeyImages arrives, and that an empty key never overwrites the remembered one. It should check that mutating the passed arrays afterwards does not change the mapping, and that passing null for one array stops setKey from changing the image. Finally, the XML path with both attributes should still show the drawable paired with siv_key.

@@ -3,11 +3,16 @@
  * array of drawable ids, a string array of keys, and a starting key. It fills the two parallel
  * arrays and then applies the starting key. setKey swaps the image by finding the key's index and
  * showing the drawable at that index.
+ *
+ * Views built in code, or whose states are only known at runtime, can be given their keys and
+ * drawables later through setKeyImages. A key set before both arrays exist is remembered and
+ * shown once they arrive.
  */
 package com.pelnevo.common.module.season.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -46,12 +51,7 @@
         typedArray.recycle();
 
         if (imageIdsId > 0) {
-            TypedArray typedArray2 = context.getResources().obtainTypedArray(imageIdsId);
-            imageIds = new int[typedArray2.length()];
-            for (int i = 0; i < imageIds.length; i++) {
-                imageIds[i] = typedArray2.getResourceId(i, 0);
-            }
-            typedArray2.recycle();
+            imageIds = readImageIds(context, imageIdsId);
         }
         if (keysId > 0) {
             keyValues=context.getResources().getStringArray(keysId);
@@ -59,10 +59,44 @@
         setKey(mCurrentKey);
     }
 
+    private static int[] readImageIds(Context context, int arrayId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
+
+    /**
+     * Replaces the keys and drawables with the given array resources, the same kinds of arrays
+     * that the siv_keys and siv_imageIds attributes name.
+     */
+    public void setKeyImages(@ArrayRes int keysId, @ArrayRes int imageIdsId) {
+        setKeyImages(getResources().getStringArray(keysId), readImageIds(getContext(), imageIdsId));
+    }
+
+    /**
+     * Replaces the keys and drawables. Both arrays are copied, so later changes to them do not
+     * reach this view. Null clears an array, and setKey then changes no image until both are
+     * set again. The current key is applied again against the new arrays.
+     */
+    public void setKeyImages(@Nullable String[] keys, @Nullable int[] images) {
+        keyValues = keys == null ? null : keys.clone();
+        imageIds = images == null ? null : images.clone();
+        setKey(mCurrentKey);
+    }
+
     public void setKey(String key) {
-        // Does nothing while either array is missing or when the key is null or empty, so the
-        // current image stays.
-        if (TextUtils.isEmpty(key) ||imageIds==null|| keyValues==null ){
+        // Does nothing when the key is null or empty, so the current image stays.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        // While either array is missing the image stays, but the key is remembered so that
+        // setKeyImages can show it once both arrays are there.
+        if (imageIds==null|| keyValues==null ){
+            mCurrentKey=key;
             return;
         }
         // Keys and images pair by index up to the shorter array. With keys {A, B} and three
